A line's style comes only from an exact match of its whole marker run in the report's colour and font_size maps. A report that defines "!!" but writes a line as "!!>Note" gets no size and only the default colour for that line, because "!!>" has no entry. The maps would need an entry for every combination of markers. When the exact key is missing, a line should take the style of the longest shorter marker prefix the map does define. Unmarked lines should keep their own style and never be styled as headings.

Today run takes the key the view's pattern finds at the start of a line, cuts it off, and looks it up directly. For colour it checks report.color.containsKey(key) and falls back to color_default when the map is null or lacks the key. For size it calls report.font_size.get(key) and applies no size span when that returns null. Either lookup succeeds only on an exact match. The key is a run of '!' and '>' characters, so the number of possible keys grows with every marker a writer combines. A single missing combination drops the line back to default styling.

Take colour {"!!": red} and font_size {"!!": 20} with the line "!!>Note". The key is probably "!!>", since the documented key is the whole leading run of '!' and '>'. Under the current lines the colour lookup misses, so rgb becomes color_default. The size lookup returns null, so "Note" is shown in the default colour at the TextView's default size. The writer most likely meant a "!!" heading with an extra marker. The useful behaviour is to try "!!>" first, then "!!", and take red at 20sp.

So I want one helper that, given a map and a key, returns the key whose entry should be used. That is the key itself if the map contains it, otherwise the longest shorter prefix the map contains, otherwise null. Both lookups in run go through it. The colour path uses the returned key when there is one and color_default when there is not. The size path uses the returned key or applies no size. Returning the key rather than the value keeps the documented rule that an entry present but mapped to null means "no colour" or "no size". containsKey decides presence, get reads the value, and a null entry at the first key found stops the search there, as an exact hit on a null entry does today.

The obvious alternative is to collapse the key, for instance by dropping every '>' before the lookup. That would give '>' a meaning the code has never given it, and it would break reports that already define keys containing '>'. Another alternative is to let each marker character add its own style, but the maps hold one colour and one size per key, with no rule for combining them. Prefix fallback needs no new meaning. An exact match behaves exactly as now, and only a lookup that fails today gets a second chance.

The fallback stops at one character and never tries the empty key. The empty key is what an unmarked line uses, via the existing comment's rule that with no match the key is empty. If "!" fell back to "", a marked line would silently take body text styling instead of color_default, which is worse than today. So the loop starts at key.length() - 1 and runs while the end index is greater than zero. For "" and for any one-character key it tries nothing beyond the exact key. A line with no marker still looks up "" exactly, as before. With a map that has "" but not "!", the line "!Tip" still gets color_default and no size.

The colour and size lookups resolve independently. A report whose colour map has "!!>" but whose font_size has only "!!" colours the line by "!!>" and sizes it by "!!". Each map answers the question it owns, and this matches how the two lookups already worked separately. The file header says one prefix picks both size and colour for the whole line. That needs rewording: the key found for a line still styles the whole line, but each map may settle on a shorter prefix of it. The class javadoc gains the same sentence, and the comment above the colour lookup now describes the prefix search before color_default. The comment about the empty key and the one about alpha stay true.

The helper takes Map<String, ?> so it serves both report.color and report.font_size without casts. That needs an import of java.util.Map. Both maps are probably keyed by String, since run already passes a String key to containsKey and get on them. The null checks on the maps stay in run. The helper is only called when the map exists, and a null result means "nothing found" exactly as the current false branch does.

A test should pin down several cases. An exact key still wins over its prefixes. "!!>Note" with only "!!" defined gets the "!!" colour and size, and the displayed text is still "Note". A three-character key picks the two-character prefix over the one-character one when both exist. A key whose first defined prefix maps to null stays uncoloured rather than searching further or falling to color_default. A one-character key and the empty key never reach the "" entry through fallback. Colour and size can come from different prefixes of the same key. postRun is untouched, and the caller keeps constructing the task with the view and the report as before.

@@ -2,7 +2,8 @@
  * Turns the report's raw lines into styled text on a worker thread, then in postRun replaces the
  * view's children with one TextView per line. run reads only the report and the view's pattern.
  * Building the views is left to postRun. The key found for a line picks both its size and its
- * colour from the report's maps, so one prefix styles the whole line.
+ * colour from the report's maps, so one prefix styles the whole line; when a map has no entry for
+ * the whole key, the longest shorter prefix it does have is used instead, for each map on its own.
  */
 package com.melsarel.calendar.home.widget;
 
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
  * Builds the report's lines off the main thread: a line's leading run of '!' and '>' is its key
  * into font_size (sp) and color ([r, g, b] or [a, r, g, b]; color_default without one) and is not
- * shown. Then each line becomes one TextView of the view.
+ * shown. A key a map lacks falls back to its longest non-empty prefix that the map has, so "!!>"
+ * is styled as "!!" unless "!!>" is defined. Then each line becomes one TextView of the view.
  */
 class ReportLinesTask extends ThreadUtils.Task<List<CharSequence>> {
     private final JZDivinationReportTextView view;
@@ -44,16 +47,21 @@
             // and "Title" is shown.
             String key = matcher.find() ? matcher.group() : "";
             SpannableString text = new SpannableString(line.substring(key.length()));
-            // A null color map or a key it lacks falls back to color_default; a key that is
-            // present but maps to null also yields null and leaves the line uncoloured.
-            List<Integer> rgb = report.color != null && report.color.containsKey(key) ? report.color.get(key) : report.color_default;
+            // A null color map, or a key with no entry for itself or any shorter non-empty prefix,
+            // falls back to color_default; an entry that is present but maps to null also yields
+            // null and leaves the line uncoloured.
+            String colorKey = report.color == null ? null : lookupKey(report.color, key);
+            List<Integer> rgb = colorKey != null ? report.color.get(colorKey) : report.color_default;
             // Fewer than three numbers give no colour span; with four the first is alpha, so [128,
             // 255, 0, 0] is about half-transparent red; numbers past the fourth are ignored.
             if (rgb != null && rgb.size() >= 3) {
                 int color = rgb.size() > 3 ? Color.argb(rgb.get(0), rgb.get(1), rgb.get(2), rgb.get(3)) : Color.rgb(rgb.get(0), rgb.get(1), rgb.get(2));
                 text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            Integer size = report.font_size == null ? null : report.font_size.get(key);
+            // The size is looked up on its own, so it may come from a different prefix than the
+            // colour.
+            String sizeKey = report.font_size == null ? null : lookupKey(report.font_size, key);
+            Integer size = sizeKey == null ? null : report.font_size.get(sizeKey);
             if (size != null) {
                 // The true flag reads size in device-independent pixels rather than raw pixels.
                 text.setSpan(new AbsoluteSizeSpan(size, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,4 +85,24 @@
             view.addView(text);
         }
     }
+
+    /**
+     * Returns the key under which map holds the style for a line whose key is key: key itself if
+     * map has it, else the longest shorter prefix of key that map has, or null if none does. The
+     * empty key is only ever matched by itself, so "!!>" may fall back to "!!" or "!" but never to
+     * the style of unmarked lines. An entry counts as present even if it maps to null.
+     */
+    private static String lookupKey(Map<String, ?> map, String key) {
+        if (map.containsKey(key)) {
+            return key;
+        }
+        // Stops at one character: dropping the last one would leave the empty key.
+        for (int end = key.length() - 1; end > 0; end--) {
+            String prefix = key.substring(0, end);
+            if (map.containsKey(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
